The preferred country always follows whichever value arrives last. Once a country has come from the device's location, any later update of the signed-in user overwrites it with the country from their account. For a traveller, that swaps the country they are in for the one they registered with.

Let whoever constructs the determiner ask for a strict order instead: location first, then the user's country, then the default locale. A newer value from the same source must still replace the older one. Existing construction must keep compiling, and without the request the latest value must still win.

Today `localeSingle`, `locationUpdates` and `authUpdates` go straight into `Observable.merge`, and the merged stream is subscribed to the `country` relay. By the time a `CountryName` reaches the relay, nothing records whether the location or the user stream produced it. The last arrival therefore wins, as the header comment says. The class documentation numbers the sources as location, user, locale, which reads like a ranking, but it only decides between "the latest of" them.

Take a default locale of `Locale.US`, a location update with "France", and then a user update with "Canada". Under the present lines the relay receives the US locale, then France, then Canada, and a new subscriber gets Canada. With the strict order requested, Canada ranks below France, so it is dropped and a new subscriber gets France. If the user update comes before the location update, both modes end on France, because location outranks the user as well as being later.

Some screens may well want the account country to win when it is newest, so I don't want to change the behaviour for everyone. The request becomes a constructor parameter, `preferLocationCountry`, which defaults to false and comes last. `LocationModule` constructs this class with `locationController`, `authController` and `geocodeMapper` by position, and that call still compiles and keeps the latest-wins result. It only needs to be a plain parameter, since nothing outside the constructor reads it.

The decision needs the source of each value, so each stream pairs its country with a `CountrySource` before the merge. I declare that enum from weakest to strongest: `LOCALE`, `USER`, `LOCATION`. Kotlin enums compare by declaration order, so `next.first >= kept.first` is the whole rule. Using `>=` rather than `>` matters, because a second location update, say Spain after France, has the same rank and must replace the first. The same holds for two user updates while no location has arrived.

A shorter route would be to stop `authUpdates` with `takeUntil(locationUpdates)`. That subscribes to the location stream a second time, and in RxJava 2 `takeUntil` also finishes when the other stream completes, so a location stream that ended without a value would cut off the user's country. A flag set by the location stream and read by the user stream would be shared between threads if the two emit on different ones. Comparing after `merge` avoids both problems, because `merge` delivers its values one at a time and `scan` holds the kept pair.

`scan` emits something for every input, so rejecting Canada makes it emit the France pair again. Without a further step, relay subscribers would see France twice. I follow it with `distinctUntilChanged` comparing by reference, which drops only that repeat. Equality would be wrong here: two genuine updates that carry the same country might compare equal, and today both reach the relay. Every incoming value gets its own pair, so the reference check never suppresses one of those, and with the parameter false nothing is filtered at all.

The locale stream is still the first argument to `merge`, so it still supplies the starting value, and `scan` passes its first input through unchanged. The subscription keeps its empty error handler, so an error still ends the stream silently with the last country in the relay. The strict order has one consequence worth documenting: once a location country is known, it stays until another location country arrives, even if a different user signs in. The header comment also has to say that latest-wins is now only the default.

Tests should drive the location and user streams by hand. With the default, France followed by Canada must end on Canada. With the strict order, the same sequence must end on France and deliver France only once, while Canada followed by France must deliver both. Two further strict cases are worth pinning down: France then Spain ends on Spain, and a user country with no location still replaces the locale.

@@ -2,7 +2,9 @@
  * Keeps one preferred country in a replaying relay, fed by the default locale, by location updates
  * that carry a country, and by the signed-in user's country. The three streams are merged and
  * subscribed in the constructor, so the relay starts filling as soon as the object exists.
- * Whatever value arrives last wins, so a later location or auth value replaces the locale value.
+ * By default whatever value arrives last wins, so a later location or auth value replaces the locale
+ * value. On request the sources are ranked instead, and a value never replaces one from a stronger
+ * source.
  */
 package com.galrotro.android.location.countrydeterminer
 
@@ -29,12 +31,17 @@
  *
  * 3) The default [java.util.Locale] country.
  *
+ * @param preferLocationCountry when true, the list above is a strict order of precedence instead: a
+ * value only replaces one from the same source or from a source further down the list. Once a
+ * geolocation country is known, it then stays until the next one, even if the user changes.
+ *
  * Use [com.galrotro.android.location.dagger.LocationModule.provideBaseCountryDeterminer] to access this.
  */
 class BaseCountryDeterminerImpl(
     val locationController: LegacyLocationController,
     val authController: AuthController,
-    private val geocodeMapper: GeocodeMapper
+    private val geocodeMapper: GeocodeMapper,
+    preferLocationCountry: Boolean = false
 ) : CountryDeterminer {
 
     /**
@@ -43,6 +50,16 @@
      */
     private val country: BehaviorRelay<CountryDeterminer.Country> = BehaviorRelay.create<CountryDeterminer.Country>()
     override fun country(): BehaviorRelay<CountryDeterminer.Country> = country
+
+    /**
+     * Where a country came from, declared from the weakest source to the strongest. The order of
+     * the entries is what ranks them, so keep it when adding one.
+     */
+    private enum class CountrySource {
+        LOCALE,
+        USER,
+        LOCATION
+    }
 
     init {
         // Only called after the filter below has checked that country is non-null, so the
@@ -89,8 +106,21 @@
         // The locale source is subscribed first, so it only supplies the starting value. The empty
         // error handler ends the merged stream silently on any error, and the relay keeps its last
         // country.
+        //
+        // When a value is rejected, scan emits the kept pair again, and the reference check drops
+        // that repeat. Each incoming value has its own pair, so two updates with the same country
+        // both still reach the relay.
         Observable
-            .merge(localeSingle, locationUpdates, authUpdates)
+            .merge(
+                localeSingle.map { CountrySource.LOCALE to it },
+                locationUpdates.map { CountrySource.LOCATION to it },
+                authUpdates.map { CountrySource.USER to it }
+            )
+            .scan { kept, next ->
+                if (!preferLocationCountry || next.first >= kept.first) next else kept
+            }
+            .distinctUntilChanged { previous, current -> previous === current }
+            .map { (_, preferred) -> preferred }
             .subscribe(country, {})
     }
 }
